The mark filter carries two complete copies of the same check, one for each mode, even though both modes accept and refuse exactly the same edits. The copies already differ in shape: one folds the out-of-range case into an explicit refusal, the other relies on falling through to the end of the method. The code also relies on a placeholder value and a test that can never fail. I would like the filter to state its rule once, in a flat order that reads top to bottom. Callers must keep passing a mode, and every edit must get the same answer as today.

Today the filter starts with result set to "0." and switches on mode. Case 0 and the default branch then repeat the same work. Each checks that source and dest are non-null and builds the text the edit would produce from the prefix, the source and the suffix, reading a comma as a point. An empty result becomes "0", a lone point leaves the placeholder at "0.", and anything else is copied in. The value is parsed, its range is checked, and the digits after the point are counted. The only difference between the branches is what happens when the value is out of range. Case 0 returns "" on the spot. The default branch leaves the try, breaks, and reaches the final return "" at the bottom. The header comment already admits that the two modes agree on every input.

The cost is that every rule lives in two places. A maintainer who changes the upper bound, the number of decimals or the comma handling has to remember the second copy. Nothing would catch a mismatch. The callers construct the filter with mode 0 in one screen and mode 1 in another, so a drift would make one screen quietly accept marks the other refuses.

The structure is awkward in smaller ways too. The "0." placeholder doubles as the lone-point case, so the reader has to notice that doing nothing in the else-if is deliberate. The check !result.equals("") can never be false: result is either "0", "0." or a newVal that the first branch has already shown is non-empty. The try block also wraps the string building, although only Double.parseDouble can throw NumberFormatException. The final return serves several purposes, and its comment has to list them.

I want one path with early returns. First, refuse when source or dest is null, which is the same "" the current code reaches after the switch. Second, build newVal exactly as now. Third, pick result with an explicit three-way choice: empty gives "0", a lone point gives "0.", anything else is itself. Fourth, parse inside a try that covers only the parse, returning "" on NumberFormatException as both branches do. Fifth, refuse when the value is out of range. Sixth, refuse when more than two digits follow the point, and otherwise return null to keep the edit.

I considered keeping the switch and letting case 0 fall into default so only one body remains. That keeps a switch whose only job is to ignore its selector, and it still hides the rule under two levels of nesting. I also considered dropping the mode field and the constructor argument. Other code reads the filter through a field and constructs it with an int, and a test builds it with a mode variable, so the field and constructor stay as they are. The field gets a short comment saying every mode applies the same check.

The range test needs care. The obvious rewrite is data < 0 || data > 20, but that is not equivalent. Double.parseDouble accepts "NaN", and for NaN both comparisons are false, so NaN would pass the range test, find no point and be kept. Under the present lines, NaN >= 0 is false, so it is refused. I write the refusal as the negation of the existing condition, !(data >= 0 && data <= 20), so NaN is still refused, and I say so in the comment. "Infinity" parses to a value above 20 and is refused under either form, just as now.

For the decimal count I keep the present arithmetic: result.length() - indexPoint - 1 > 2, combined with indexPoint != -1 in one condition as the default branch already does. Switching from indexOf(".") to indexOf('.') finds the same position. Text such as "1e1" has no point, parses to 10 and is kept, both now and afterwards. Exceptions other than NumberFormatException were never caught, since the catch named only that type, and subSequence with bad offsets still propagates the same way.

Two examples. The field holds "12.55" and a 5 is typed at the end. The present case 0 builds "12.555", parses 12.555, finds the point at index 2 and counts 6 - 2 - 1 = 3. That is more than 2, so it returns "". The new path builds the same text, passes the range test, counts the same 3 and returns "". With mode 1, typing a 1 into an empty field after a 2 gives "21". The present default branch parses 21, fails the range test, falls out of the try, breaks and returns "" at the bottom. The new path refuses it at the range test with the same "".

The lone point also keeps its meaning. Typing "." into an empty field gives newVal ".", so result is "0.", which parses to 0.0 with the point at index 1 and 2 - 1 - 1 = 0 decimals, and the edit is kept with null. Deleting everything gives "", so result is "0" and the edit is kept. These match the present lines in both modes.

Some comments become false once the branches are gone and have to change. The header says the modes differ in how the out-of-range case falls through, and the trailing comment says the last return is reached in the default mode when the value is out of range. After the rewrite, the header should say the mode is accepted but every mode applies the same check. The trailing comment disappears along with the shared final return, since each refusal now returns at its own test. The remaining comments move with their lines, reworded only where they referred to the placeholder.

A test should run the same table of edits through both mode 0 and mode 1 and assert identical answers. The table should cover empty text, a lone point, a comma, "20", "20.5", "21", "12.55", "12.555", "1.2.3", "NaN" and "Infinity". Null for the kept cases and "" for the refused ones pins the behaviour to what the two branches return today.

@@ -2,8 +2,8 @@
  * Accepts an edit to a mark field only when the text it would produce reads as a number from 0 to
  * 20 with at most two digits after the point; otherwise the inserted characters are dropped.
  * Returning null keeps the edit as typed and returning an empty string discards the source, so
- * deletions are judged by the text that remains. Both modes give the same result for every input;
- * they differ only in how the out-of-range case falls through to the final return.
+ * deletions are judged by the text that remains. The mode is still accepted from callers, but every
+ * mode applies the same check.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import android.text.Spanned;
 
 public final class DecimalInputFilter implements InputFilter {
+    // Kept for the callers that pass it; it does not change which edits are accepted.
     public final int mode;
 
     public DecimalInputFilter(int mode) {
@@ -19,92 +20,50 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String result = "0.";
-
-        switch (mode) {
-            case 0:
-                if (source != null && dest != null) {
-                    try {
-                        // This is the text as it would read after the edit: the kept prefix, the
-                        // inserted source, then the kept suffix. A comma is read as the point
-                        // DecimalCommaWatcher turns it into.
-                        String newVal = (dest.subSequence(0, dstart).toString()
-                                + source.toString()
-                                + dest.subSequence(dend, dest.length()).toString()).replace(',', '.');
-
-                        // Deleting everything leaves empty text, which is read as 0 and allowed. A
-                        // lone point keeps result at 0. and is also allowed, so typing a point
-                        // first works.
-                        if (newVal.equals("")) {
-                            result = "0";
-                        } else if (!newVal.equals(".")) {
-                            result = newVal;
-                        }
-
-                        if (!result.equals("")) {
-                            double data = Double.parseDouble(result);
-
-                            if (data >= 0 && data <= 20) {
-                                int indexPoint = result.indexOf(".");
-
-                                if (indexPoint != -1) {
-                                    // Counts the digits after the point. For 12.55, length 5 minus
-                                    // index 2 minus 1 gives 2, so the edit is kept; 12.555 gives 3
-                                    // and is refused.
-                                    if (result.length() - indexPoint - 1 > 2) {
-                                        return "";
-                                    }
-                                }
-
-                                return null;
-                            }
-
-                            // Values such as 20.5 or 21 end here, and the insertion is refused.
-                            return "";
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse, such as 1.2.3, is refused.
-                        return "";
-                    }
-                }
-
-                break;
-            default:
-                if (source != null && dest != null) {
-                    try {
-                        String newVal = (dest.subSequence(0, dstart).toString()
-                                + source.toString()
-                                + dest.subSequence(dend, dest.length()).toString()).replace(',', '.');
-
-                        if (newVal.equals("")) {
-                            result = "0";
-                        } else if (!newVal.equals(".")) {
-                            result = newVal;
-                        }
-
-                        if (!result.equals("")) {
-                            double data = Double.parseDouble(result);
-
-                            if (data >= 0 && data <= 20) {
-                                int indexPoint = result.indexOf(".");
-
-                                if (indexPoint != -1 && result.length() - indexPoint - 1 > 2) {
-                                    return "";
-                                }
-
-                                return null;
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        return "";
-                    }
-                }
-
-                break;
+        if (source == null || dest == null) {
+            return "";
         }
 
-        // Reached when source or dest is null, or in the default mode when the value is out of
-        // range.
-        return "";
+        // This is the text as it would read after the edit: the kept prefix, the inserted source,
+        // then the kept suffix. A comma is read as the point DecimalCommaWatcher turns it into.
+        String newVal = (dest.subSequence(0, dstart).toString()
+                + source.toString()
+                + dest.subSequence(dend, dest.length()).toString()).replace(',', '.');
+
+        // Deleting everything leaves empty text, which is read as 0 and allowed. A lone point is
+        // read as 0. and is also allowed, so typing a point first works.
+        String result;
+
+        if (newVal.isEmpty()) {
+            result = "0";
+        } else if (newVal.equals(".")) {
+            result = "0.";
+        } else {
+            result = newVal;
+        }
+
+        double data;
+
+        try {
+            data = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as 1.2.3, is refused.
+            return "";
+        }
+
+        // Values such as 20.5 or 21 are refused. The test is written so that NaN is refused too.
+        if (!(data >= 0 && data <= 20)) {
+            return "";
+        }
+
+        // Counts the digits after the point. For 12.55, length 5 minus index 2 minus 1 gives 2, so
+        // the edit is kept; 12.555 gives 3 and is refused.
+        int indexPoint = result.indexOf('.');
+
+        if (indexPoint != -1 && result.length() - indexPoint - 1 > 2) {
+            return "";
+        }
+
+        return null;
     }
 }
